When the game activity's screen orientation is locked, the display rotation never changes. The orientation listener reads only that rotation, so the web view never gets an orientation change event, however the player turns the device. Games that run locked still need to know which side of the device is up. Callers should be able to ask the listener to follow how the device is physically held, based on the orientation sensor. The current display-based behaviour must stay the default for existing callers.

Today onOrientationChanged receives the sensor angle in its orientation parameter and ignores it. It fetches the default display from the activity's window manager and uses display.getRotation(). When that value differs from mLastRotation, it stores it and calls sendToRotationJS, which turns the four Surface constants into orientation messages. This works only while the system rotates the screen. If the activity locks its orientation, getRotation() keeps returning the same constant. After the first event, the comparison with mLastRotation never passes again and nothing more reaches the web view. The angle that would show the device turning is already in hand and is simply discarded.

I want a second mode that derives the rotation from that angle instead of from the display. Everything downstream stays as it is: the comparison with mLastRotation, sendToRotationJS and its message strings. The new mode maps the angle onto the same four Surface constants. An alternative would be to build new message strings straight from the angle. That would split the mapping in two, and the script side would see different texts depending on the mode. Reusing the constants keeps one set of messages. sendToRotationJS keeps working when the activity calls it directly, which it does today to resend the last state.

The option needs to be chosen at construction. The activity currently builds the listener with new GameOrientationListener(this), so that constructor must keep compiling and keep the display behaviour. I will add an overload that takes a boolean, store it in a final field, and have the one-argument constructor delegate to it with false.

For the mapping I take four quadrants centred on the cardinal angles. Angles from 315 upwards and below 45 give ROTATION_0, 45 up to 135 gives ROTATION_270, 135 up to 225 gives ROTATION_180, and the rest gives ROTATION_90. The sensor angle grows clockwise while display rotation grows counter-clockwise, so angle 90 corresponds to ROTATION_270. That is the rotation the display would take for the same pose. Both modes therefore send the same message for the same way of holding the device. The sensor reports ORIENTATION_UNKNOWN (-1) when the device lies flat, and that value must not be mapped. Left unchecked, it would pass the below-45 test and map to ROTATION_0. In sensor mode I return early on that value, so mLastRotation keeps the last real rotation. The header comment claims onOrientationChanged ignores the raw angle, so it needs rewording to describe both modes. The mLastRotation comment says the first sensor event always sends a message. In sensor mode a flat reading sends nothing, so that comment should speak of the first rotation read instead.

Consider an activity locked to portrait. The device is turned so that the sensor reports 100, then 170. Under the present code, getRotation() returns ROTATION_0 both times. After the initial message nothing is sent. In sensor mode, 100 gives ROTATION_270 and sends "orientation.right_up", and 170 gives ROTATION_180 and sends "orientation.bottom_up". A following reading of 120 goes back to ROTATION_270 and sends again. A reading of -1 sends nothing and leaves mLastRotation at its previous value.

Tests should pin down the boundaries of the mapping: 44 and 315 give ROTATION_0, 45 gives ROTATION_270, 135 gives ROTATION_180, and 225 gives ROTATION_90. They should check that ORIENTATION_UNKNOWN neither changes mLastRotation nor sends a message. They should also confirm that a listener built with the one-argument constructor still follows the display rotation and ignores the angle. There is no hysteresis, so a device held near 45 degrees may flip between two rotations. Every change is still reported only once, thanks to the mLastRotation check. I leave smoothing aside for now.

@@ -1,7 +1,9 @@
 /*
  * Watches orientation sensor events for a PoiGameActivity and reports screen rotation changes to
- * its web view through the activity's JS interface. onOrientationChanged ignores the raw sensor
- * angle and reads the display's current rotation instead. It keeps that rotation in mLastRotation
+ * its web view through the activity's JS interface. By default onOrientationChanged ignores the raw
+ * sensor angle and reads the display's current rotation instead; when built with useSensorAngle set,
+ * it derives the rotation from the sensor angle, so changes are reported even while the activity's
+ * orientation is locked. It keeps that rotation in mLastRotation
  * and, only when the rotation differs from the last one, calls sendToRotationJS. sendToRotationJS
  * maps the four Surface rotation constants to orientation message strings.
  */
@@ -18,24 +20,58 @@
 public class GameOrientationListener extends OrientationEventListener {
     private final PoiGameActivity mActivity;
     /**
-     * Starts at -1, which matches no Surface rotation, so the first sensor event always sends a
+     * When true, the rotation is derived from the raw sensor angle instead of the display, so
+     * changes are still reported while the activity's screen orientation is locked.
+     */
+    private final boolean mUseSensorAngle;
+    /**
+     * Starts at -1, which matches no Surface rotation, so the first rotation read always sends a
      * message.
      */
     public int mLastRotation = -1;
 
     public GameOrientationListener(PoiGameActivity activity) {
+        this(activity, false);
+    }
+
+    public GameOrientationListener(PoiGameActivity activity, boolean useSensorAngle) {
         super(activity, SensorManager.SENSOR_DELAY_UI);
         this.mActivity = activity;
+        this.mUseSensorAngle = useSensorAngle;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
+        int rotation;
+        if (this.mUseSensorAngle) {
+            // The sensor cannot tell an angle while the device lies flat.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            rotation = rotationFromAngle(orientation);
+        } else {
+            Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+            rotation = display.getRotation();
+        }
         if (rotation != this.mLastRotation) {
             this.mLastRotation = rotation;
             sendToRotationJS();
         }
+    }
+
+    /**
+     * Maps a sensor angle in degrees to the Surface rotation the display would take for that pose.
+     * The sensor angle grows clockwise while the display rotation grows counter-clockwise.
+     */
+    private static int rotationFromAngle(int angle) {
+        if (angle >= 315 || angle < 45) {
+            return Surface.ROTATION_0;
+        } else if (angle < 135) {
+            return Surface.ROTATION_270;
+        } else if (angle < 225) {
+            return Surface.ROTATION_180;
+        }
+        return Surface.ROTATION_90;
     }
 
     public void sendToRotationJS() {
